Only the invitation header respects a player's own copy of WallTeams. Every other chat line the mod sends is localized on the server, even when the player's client has the mod and its language files. This includes errors, successes, info notices and the accept and deny buttons under an invitation. A player with the mod installed therefore gets one line rendered by their client and the rest from the server. I want every message sent to a modded client to be translated by that client, as the header already is. Players without the mod should keep receiving server-localized text exactly as today.

The class has two ways of building a tagged chat line. `tagged` asks `TeamLocalization` for the tag text on the server, then appends an already-built body. `clientTranslated` puts a translatable tag key in front instead and leaves it to the client. Only `sendInvite` checks which side can translate. It asks `TeamNetwork.CHANNEL.isRemotePresent` about the player's connection and picks one builder or the other for the header. `sendInfo`, `sendInfoKey`, `sendSuccessKey` and `sendErrorKey` always go through `tagged` with a body from `TeamLocalization.component`. Right below the header, the accept and deny buttons are also built from `TeamLocalization.component`, and a comment says outright that they are server-localized for both kinds of client.

So a modded client's invitation mixes two sources. The header resolves through the client's own language files, and the buttons and their hover tips resolve on the server. Every other message the mod sends, such as an error about prefix length or a success about creating a team, never reaches the client as keys at all. The reason given in the header comment, that the client can translate it so nobody reads a raw key, applies equally to all of these. Resource-pack overrides of the mod's strings are probably only honoured for the one line the client translates.

I want the decision about who translates to be made in one place and used everywhere. I will add a private `hasClientMod(ServerPlayer)` holding the channel check that currently sits inline in `sendInvite`. A private `localized(moddedClient, player, key, arguments)` will return `Component.m_237110_(key, arguments)` for a modded client and `TeamLocalization.component(player, key, arguments)` otherwise. A private `prefixed(moddedClient, player, message, color)` will choose between `clientTranslated` and `tagged`. The three key-based senders then collapse into a shared private `send` that checks the connection once and builds both tag and body from the same answer. That way a line is never half client-translated and half server-translated.

The boolean is passed in rather than rechecked inside each helper because `sendInvite` builds five components: header, two buttons and two hover texts. They should all follow a single answer, and asking the channel five times for one invitation would be pointless. The accept and deny lambdas capture `moddedClient`. It is assigned once, so it stays effectively final.

One alternative is to make `tagged` itself switch on the connection. `tagged` is public, though, and callers elsewhere may rely on it producing server-localized text for any player. Its contract stays as it is. The switch lives in the new private `prefixed`, and `tagged` and `clientTranslated` remain the two building blocks. Another alternative is to only swap the button texts in `sendInvite`. That would fix the most visible mismatch but leave every error and success line on the server, which is the bulk of what players see.

`sendInfo` is a special case because it receives a finished `Component`, not a key. Its known caller passes `TeamLocalization.component(player, notification)`, already resolved on the server. For that method only the tag can move to the client. The body stays exactly what the caller built, with the colour applied as before. `sendInfoKey` no longer routes through `sendInfo`. It goes through `send` with yellow, which gives the same colour as before and lets its body be client-translated too.

Take `sendErrorKey(player, "message.wallteams.error.prefix_length", MAX_PREFIX)`. Today a modded client gets an empty root holding a gold literal from `TeamLocalization` for `message.wallteams.tag` and a red literal body from the server. After the change the same player gets an empty root holding a gold translatable `message.wallteams.tag`, followed by a red translatable `message.wallteams.error.prefix_length` with `MAX_PREFIX` as its argument. The client resolves both. For a player without the mod, `hasClientMod` is false, `prefixed` calls `tagged`, and `localized` calls `TeamLocalization.component` with the same key and arguments. The component sent is identical to today's.

For an invitation to a modded client, the header is unchanged: `prefixed(true, …)` is `clientTranslated`, and the body is the same translatable `message.wallteams.invite.header` with `inviterName` and `teamName`. The difference is that "accept", "deny" and the two hover tips now arrive as translatable keys. The click events still run `/wteams accept ` and `/wteams deny ` with `teamId`, the bold flag and the green and red colours stay, and the buttons still come as a second message after the header.

One edge is the connection field itself. `sendInvite` currently dereferences `target.f_8906_` unconditionally. Now that every sender consults the channel, `hasClientMod` treats a missing connection as "no mod" and falls back to server localization. A player without a live connection, such as a fake player from another mod, then follows the same path those senders take today, instead of failing inside the check.

The class comment and the button comment become false and must describe the new rule. A test should pin down two behaviours. For a connection where the channel is reported present, every sender must emit `TranslatableContents` components with the expected keys and arguments for both tag and body, and for invitations also for both buttons and both hover texts. For a connection without the channel, the output must equal what `tagged` and `TeamLocalization.component` would produce, including the yellow, green and red colours and the accept and deny click commands.

@@ -1,9 +1,10 @@
 /*
- * Formats chat lines for players as a gold tag prefix followed by a coloured body, localized on
- * the server through TeamLocalization. The info, success and error helpers differ only in the body
- * colour. Invitations are the one case that checks the player's connection. A client that has the
- * mod's network channel gets the header as keys for it to translate, while other clients get
- * server-localized text. Either way, a clickable accept and deny line follows.
+ * Formats chat lines for players as a gold tag prefix followed by a coloured body. The info,
+ * success and error helpers differ only in the body colour. Every sender checks the player's
+ * connection: a client that has the mod's network channel gets translation keys for it to
+ * translate itself, while other clients get text localized on the server through
+ * TeamLocalization. Invitations follow the same rule for their header and for the clickable accept
+ * and deny line that follows it.
  */
 package com.ralmevia.wallteams;
 
@@ -21,6 +22,23 @@
 
     private TeamMessages() {}
 
+    /** Whether the other end of this player's connection has the mod's network channel too. */
+    private static boolean hasClientMod(ServerPlayer player) {
+        return player.f_8906_ != null && TeamNetwork.CHANNEL.isRemotePresent(player.f_8906_.f_9742_);
+    }
+
+    /**
+     * A translatable component the client resolves itself when it has the mod, otherwise the text
+     * localized on the server.
+     */
+    private static Component localized(boolean moddedClient, ServerPlayer player, String key,
+            Object... arguments) {
+        if (moddedClient) {
+            return Component.m_237110_(key, arguments);
+        }
+        return TeamLocalization.component(player, key, arguments);
+    }
+
     /** Component localized for a vanilla server or a client without WallTeams. */
     public static MutableComponent tagged(ServerPlayer player, Component message, ChatFormatting color) {
         // Starts from an empty root and appends the tag and then the message, so each part keeps
@@ -37,59 +55,65 @@
             .m_7220_(message.m_6881_().m_130940_(color));
     }
 
+    /** Tag and body in the given colour, with the tag translated by whichever side can. */
+    private static MutableComponent prefixed(boolean moddedClient, ServerPlayer player, Component message,
+            ChatFormatting color) {
+        return moddedClient ? clientTranslated(message, color) : tagged(player, message, color);
+    }
+
+    /** Checks the connection once so the tag and the body are translated by the same side. */
+    private static void send(ServerPlayer player, String key, ChatFormatting color, Object... arguments) {
+        boolean moddedClient = hasClientMod(player);
+        player.m_213846_(prefixed(moddedClient, player, localized(moddedClient, player, key, arguments), color));
+    }
+
+    /** The message is sent as given; only the tag follows the player's client. */
     public static void sendInfo(ServerPlayer player, Component message) {
-        player.m_213846_(tagged(player, message, ChatFormatting.YELLOW));
+        player.m_213846_(prefixed(hasClientMod(player), player, message, ChatFormatting.YELLOW));
     }
 
     public static void sendInfoKey(ServerPlayer player, String key, Object... arguments) {
-        sendInfo(player, TeamLocalization.component(player, key, arguments));
+        send(player, key, ChatFormatting.YELLOW, arguments);
     }
 
     public static void sendSuccessKey(ServerPlayer player, String key, Object... arguments) {
-        player.m_213846_(tagged(player, TeamLocalization.component(player, key, arguments),
-            ChatFormatting.GREEN));
+        send(player, key, ChatFormatting.GREEN, arguments);
     }
 
     public static void sendErrorKey(ServerPlayer player, String key, Object... arguments) {
-        player.m_213846_(tagged(player, TeamLocalization.component(player, key, arguments),
-            ChatFormatting.RED));
+        send(player, key, ChatFormatting.RED, arguments);
     }
 
     public static void sendInvite(ServerPlayer target, String inviterName, String teamName, String teamId) {
         // Asks the mod's network channel whether the other end of this player's connection has it
-        // too.
-        boolean moddedClient = TeamNetwork.CHANNEL.isRemotePresent(target.f_8906_.f_9742_);
+        // too, once for the whole invitation so the header and the buttons agree.
+        boolean moddedClient = hasClientMod(target);
 
-        if (moddedClient) {
-            // The client translates it itself, so nobody ever reads a raw key.
-            target.m_213846_(clientTranslated(
-                Component.m_237110_("message.wallteams.invite.header", inviterName, teamName),
-                ChatFormatting.YELLOW));
-        } else {
-            target.m_213846_(tagged(target,
-                TeamLocalization.component(target, "message.wallteams.invite.header", inviterName, teamName),
-                ChatFormatting.YELLOW));
-        }
+        // A modded client translates every part itself, so nobody ever reads a raw key; other
+        // clients get text localized on the server.
+        target.m_213846_(prefixed(moddedClient, target,
+            localized(moddedClient, target, "message.wallteams.invite.header", inviterName, teamName),
+            ChatFormatting.YELLOW));
 
-        // The buttons are localized on the server for both kinds of client. Clicking runs the
-        // accept command with the team id, and hovering shows a localized tip naming the team.
-        MutableComponent accept = TeamLocalization.component(target, "message.wallteams.invite.accept")
+        // The buttons follow the same rule as the header. Clicking runs the accept command with
+        // the team id, and hovering shows a translated tip naming the team.
+        MutableComponent accept = localized(moddedClient, target, "message.wallteams.invite.accept")
             .m_6881_().m_130938_(style -> style.m_131140_(ChatFormatting.GREEN)
                 .m_131136_(true)
                 .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/wteams accept " + teamId))
                 .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
-                    TeamLocalization.component(target, "message.wallteams.invite.accept_hover", teamName))));
+                    localized(moddedClient, target, "message.wallteams.invite.accept_hover", teamName))));
 
         MutableComponent separator = Component.m_237113_("  ");
 
         // Built the same way as accept, but red, running the deny command for the same team id,
         // with its own hover text.
-        MutableComponent decline = TeamLocalization.component(target, "message.wallteams.invite.deny")
+        MutableComponent decline = localized(moddedClient, target, "message.wallteams.invite.deny")
             .m_6881_().m_130938_(style -> style.m_131140_(ChatFormatting.RED)
                 .m_131136_(true)
                 .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/wteams deny " + teamId))
                 .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
-                    TeamLocalization.component(target, "message.wallteams.invite.deny_hover"))));
+                    localized(moddedClient, target, "message.wallteams.invite.deny_hover"))));
 
         // Sent as a second message after the header, with the two buttons side by side.
         target.m_213846_(Component.m_237119_().m_7220_(accept).m_7220_(separator).m_7220_(decline));
